The caption tests check which bytes and times reach a track, but nothing checks the size and offset the parser reports with each sample. If the metadata described the wrong number of bytes, every current assertion would still pass, even though a real track would then cut captions at the wrong place.

`sendCeaData` is only exercised with an unset time. `readExtendedLength` is only tried on two inputs, and neither checks where the reader is left.

The caption tests should pin down this contract:
- each sample's metadata matches the bytes written just before it;
- timed `sendCeaData` calls reach every track;
- the reader ends in the right place.

The caption side of this test class is built around the `Track` fake. Its `sampleData(ParsableByteArray, ...)` copies exactly `length` bytes into `samples`. Its `sampleMetadata` asserts that `flags` is 1 and appends `timeUs` to `times`. The `size`, `offset` and `cryptoData` arguments are accepted and then ignored.

That gap matters because size and offset are how a real track learns where a sample ends. A size that disagrees with the bytes just written would make the real track split caption data at the wrong place. Every assertion in the two caption tests would still hold.

So the first thing I want is for the fake itself to enforce the contract on every metadata call. I'll give `Track` an `int pending` counter. `sampleData` adds `length` to it. `sampleMetadata` asserts that `size` equals `pending` and that `offset` is 0, then resets `pending` to zero.

I'll also record each size in a new `sizes` list, kept in the same order as `times`. Tests can then state the sizes explicitly as well as relying on the built-in check.

I chose to do this inside the fake rather than only asserting sizes in each test. The fake is the one place every caption call passes through, so any future test that writes captions gets the check for free. That matches how the flags check already works there.

Offset 0 is the natural expectation. The parser writes a payload and then immediately describes it, so nothing has been written after the sample when its metadata arrives. I leave `cryptoData` alone, because nothing in these tests says what the parser passes there.

With the fake in place, the existing multi-payload test gets stronger without changing its input. The first unit yields the six bytes 1 to 6 and the second the three bytes 7 to 9, as that test already asserts. So for each track I can assert that `sizes` is 6 then 3 and that `pending` is back to 0.

Today that test would pass even if the parser reported, say, 9 for both samples. With the new fake it fails at the first metadata call instead.

One detail: both tracks receive the same bytes. The parser therefore has to rewind the shared reader between tracks, because each `sampleData` call moves the position. The per-track `pending` counter is per instance, so this works regardless.

The unset-time case in the second test now says something precise as well. After `sendCeaData(C.TIME_UNSET, bytes(0x41, 0xFF, 7, 8, 9), ...)`, the track holds the sample 7, 8, 9 and `times` is empty. With the counter, I can also assert that `pending` is 3 and `sizes` is empty. That shows the bytes were handed over and no metadata call described them, rather than merely that no time was recorded. Nothing written earlier in that test reaches the track, because all four units there are expected to produce no sample, so `pending` starts from zero.

`sendCeaData` with a real time is currently only reached through `parseSeiNalUnits`. I want a direct test that passes two tracks and calls it twice. The first call uses time 42 and the bytes 0x42, 0xFF, 1 to 6. The second uses time 43 and 0x41, 0xFF, 7, 8, 9. The leading bytes are the same ones the caption units above carry, so the expected payloads follow from cases the file already pins down.

Each track should end with samples 1 to 6 and 7 to 9, times 42 and 43, sizes 6 and 3, and nothing pending. That also covers calls accumulating on the same track, which no test does today.

In the same test I check the reader position after each call. For the first buffer of eight bytes, the position should reach the limit. I also give the second call two extra bytes after 7, 8, 9. The position should stop at 5, just past the entries, leaving the trailing bytes for whatever follows. This is probably how the parser moves on to the next payload, so it deserves to be pinned.

For `readExtendedLength` the file checks 0xFF, 0xFF, 5 giving 515 and a lone 0xFF giving -1. It never checks a length that is a single byte, a run ended by zero, or where the reader stops. I'll hold the 515 input in a variable and additionally assert the position is 3 afterwards.

Beyond that, bytes 5 and 9 should give 5 with the position at 1, so the 9 is left unread. Bytes 0xFF, 0 and 9 should give 255 with the position at 2. Both follow from the rule the existing comment states: 0xFF bytes add up until a smaller byte ends the run. The position checks guard against an implementation that reads ahead.

I leave the -1 case exactly as it is. After a cut-off input the position is not something the existing tests promise, and I don't want to invent one.

Finally, a small test passes the same two well-formed units to `parseSeiNalUnits` with an empty track array. It asserts the reader still ends at the limit. The first test already asserts that a run of units, including a cut-short one, is consumed to the limit. Consuming a unit should probably not depend on whether anyone listens, and the check costs nothing if the loop simply advances per payload.

The class comment at the top says `readExtendedLength` is checked on a short and a cut-off input. That becomes incomplete, so I'll reword it to mention the run lengths, the reader position, and the metadata contract the fake now enforces.

No existing assertion is dropped or loosened. The 515 check stays, just with a named input. The new assertions inside the fake apply to every caption test, which is the point.

The other tests in the class don't touch `Track`, so they are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Checks the helpers in AppUtil and PackageHelper through Robolectric. parseSeiNalUnits and
- * sendCeaData hand caption bytes to every track passed in. readExtendedLength is checked on a
- * short and a cut-off input. The remaining tests cover finding a toolbar's title view, toDate,
+ * sendCeaData hand caption bytes to every track passed in, and each sample's metadata must give
+ * exactly the size of the bytes written just before it. readExtendedLength is checked on runs of
+ * different lengths, on a cut-off input, and on where it leaves the reader. The remaining tests
+ * cover finding a toolbar's title view, toDate,
  * removeMatching, the per-context cache behind isInstantApp2, and package lookups including
  * whether the calling uid belongs to an instant app.
  */
@@ -53,6 +55,10 @@
          */
         final List<byte[]> samples = new ArrayList<>();
         final List<Long> times = new ArrayList<>();
+        /** The size given with each metadata call, in the same order as times. */
+        final List<Integer> sizes = new ArrayList<>();
+        /** Bytes written since the last metadata call, which that call's size must describe. */
+        int pending;
 
         @Override
         public void format(Format format) {
@@ -68,17 +74,24 @@
         @Override
         public void sampleData(ParsableByteArray data, int length, int sampleDataPart) {
             // Copies exactly length bytes, which also moves data's position past them, as the
-            // parser expects of a track.
+            // parser expects of a track. The bytes stay pending until metadata describes them.
             byte[] bytes = new byte[length];
             data.readBytes(bytes, 0, length);
             samples.add(bytes);
+            pending += length;
         }
 
         @Override
         public void sampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
             // Every sample the parser writes must carry flags of 1.
             assertEquals(1, flags);
+            // The metadata must cover exactly the bytes written since the previous call, with
+            // nothing written after them, so size equals the pending count and offset is 0.
+            assertEquals(pending, size);
+            assertEquals(0, offset);
+            sizes.add(size);
             times.add(timeUs);
+            pending = 0;
         }
     }
 
@@ -112,6 +125,10 @@
             assertArrayEquals(new byte[]{7, 8, 9}, track.samples.get(1));
             // Each sample is stamped with the time passed in, here 1000.
             assertEquals(Arrays.asList(1000L, 1000L), track.times);
+            // Each sample's metadata gives the size of its own payload, and nothing is left
+            // undescribed.
+            assertEquals(Arrays.asList(6, 3), track.sizes);
+            assertEquals(0, track.pending);
         }
         // Even the cut-short unit is consumed, so the reader ends exactly at the limit.
         assertEquals(unit.limit(), unit.getPosition());
@@ -134,9 +151,23 @@
         assertArrayEquals(new byte[]{7, 8, 9}, track.samples.get(0));
         // With no time set, no metadata is sent at all.
         assertTrue(track.times.isEmpty());
+        // The three bytes were handed over, but no metadata call described them.
+        assertEquals(3, track.pending);
+        assertTrue(track.sizes.isEmpty());
 
         // The 0xFF bytes add up until a smaller byte ends the run: 255 + 255 + 5 = 515.
-        assertEquals(515, AppUtil.readExtendedLength(bytes(0xFF, 0xFF, 5)));
+        ParsableByteArray longRun = bytes(0xFF, 0xFF, 5);
+        assertEquals(515, AppUtil.readExtendedLength(longRun));
+        // The reader stops right after the byte that ended the run.
+        assertEquals(3, longRun.getPosition());
+        // A byte below 0xFF on its own is the whole length, and the byte after it stays unread.
+        ParsableByteArray single = bytes(5, 9);
+        assertEquals(5, AppUtil.readExtendedLength(single));
+        assertEquals(1, single.getPosition());
+        // A zero byte ends the run as well, so 0xFF then 0 is 255.
+        ParsableByteArray zeroEnd = bytes(0xFF, 0, 9);
+        assertEquals(255, AppUtil.readExtendedLength(zeroEnd));
+        assertEquals(2, zeroEnd.getPosition());
         // Input that ends while every byte read so far is 0xFF gives -1.
         assertEquals(-1, AppUtil.readExtendedLength(bytes(0xFF)));
     }
@@ -215,4 +246,40 @@
         shadowOf(app.getPackageManager()).setNameForUid(Process.myUid() + 1, "instant.caller");
         assertTrue(helper.isCallerInstantApp());
     }
+
+    @Test
+    public void timedCaptionDataReachesEveryTrackOnEachCall() {
+        Track first = new Track();
+        Track second = new Track();
+        TrackOutput[] tracks = {first, second};
+        // As in the caption units above, 0x42 carries the six bytes 1 to 6 and 0x41 the three
+        // bytes 7 to 9.
+        ParsableByteArray six = bytes(0x42, 0xFF, 1, 2, 3, 4, 5, 6);
+        AppUtil.sendCeaData(42, six, tracks);
+        // The reader ends just past the bytes it sent.
+        assertEquals(six.limit(), six.getPosition());
+        // Bytes after the caption entries are left for whatever follows them.
+        ParsableByteArray three = bytes(0x41, 0xFF, 7, 8, 9, 10, 11);
+        AppUtil.sendCeaData(43, three, tracks);
+        assertEquals(5, three.getPosition());
+        for (Track track : new Track[]{first, second}) {
+            assertEquals(2, track.samples.size());
+            assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, track.samples.get(0));
+            assertArrayEquals(new byte[]{7, 8, 9}, track.samples.get(1));
+            // Each call stamps its own time and size, and later calls add to earlier ones.
+            assertEquals(Arrays.asList(42L, 43L), track.times);
+            assertEquals(Arrays.asList(6, 3), track.sizes);
+            assertEquals(0, track.pending);
+        }
+    }
+
+    @Test
+    public void captionUnitsAreConsumedWithNoTracks() {
+        ParsableByteArray unit = bytes(
+                4, 16, 181, 0, 49, 0x47, 0x41, 0x39, 0x34, 3, 0x42, 0xFF, 1, 2, 3, 4, 5, 6,
+                4, 10, 181, 0, 47, 3, 0, 0x41, 0xFF, 7, 8, 9);
+        // With nowhere to write, the units are still read through to the limit.
+        AppUtil.parseSeiNalUnits(1000, unit, new TrackOutput[0]);
+        assertEquals(unit.limit(), unit.getPosition());
+    }
 }
